onCreateView in the scheduled-review card does too much inline. It inflates the card layout before checking whether there is a subject to show, then throws it away. The button setup and the color fallback are tangled into the binding code. The card should behave exactly as now, but these steps should read as separate, named pieces, and no layout should be inflated when nothing will be shown.

Right now onCreateView starts by inflating R.layout.revisao_agendada_card_item. Only afterwards does it check whether item, its subject, or the subject's id rule the card out. When the check fails it returns null, so the inflated view is built and discarded for nothing. The button wiring is an if/else on `isHabilitado == false` that calls setEnabled with a literal in each branch. The color handling declares `int cor`, tries Color.parseColor, and in the catch writes a generated color onto the subject before parsing again. All of this sits inline between view lookups and text binding, so the method mixes three concerns: deciding whether to render, wiring the button, and resolving the color.

I want to keep the structure of the method and the fields as they are, because the pager adapter builds these fragments through the three-argument constructor and getInstance, and then reads them back. So I pull two concerns out into private helpers and leave the rest alone. The first helper configures the button. It passes `isHabilitado` straight to setEnabled, and it attaches the listener only when the flag is set. The comment about disabled buttons getting no listener moves with it. The second helper resolves the subject color and returns it from both the try and the catch, which removes the local `cor` variable. The comment about writing the replacement back onto the in-memory subject moves with it too. I also swap the order at the top so the subject check runs before inflation, and I reword its comment, since nothing is inflated any more in the early-return case.

I considered folding the content and notes visibility into one shared helper, but they differ. Content is set to GONE when absent, while notes keep their layout visibility. Sharing code there would change behaviour, so I leave both blocks as they are.

Edge cases stay the same. If item is null, has no subject, or has a subject with id 0, the method still returns null, and getCardView stays null because cardView is never assigned. With the flag false, the button ends up disabled with no listener. With the flag true, it is enabled and opens the viewer through abrirVisualizarRevisao. The color fallback still mutates the subject before parsing the generated value, so later uses of this in-memory subject see the new color. The helpers run only after the subject check and the findViewById calls, so btnRevisar and item are always set when they are used.

For examples: a subject whose color is "#FF0000" parses on the first try, under both the present and the new lines, and the filter gets that color. A subject whose color is "azul" fails to parse in both versions. Its color is replaced by UtilitarioAplicacao.gerarNovaCor() and that value is parsed and applied. An item whose subject id is 0 returns null in both versions, but now without inflating the layout first. A test should pin down three things: the null return for a zero-id subject, the enabled state and click behaviour for both flag values, and the write-back of a generated color for an unparseable one.

@@ -62,15 +62,40 @@
         return f;
     }
 
+    private void configurarBotaoRevisar() {
+        // A disabled button gets no click listener, so only enabled cards can open the review.
+        btnRevisar.setEnabled(isHabilitado);
+        if(isHabilitado) {
+            btnRevisar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirVisualizarRevisao(item);
+                }
+            });
+        }
+    }
+
+    private int obterCorMateria() {
+        try{
+            // If the stored color string cannot be parsed, a new color is generated and written
+            // back onto the item's subject before parsing again. The replacement therefore stays
+            // on this in-memory subject for later uses.
+            return Color.parseColor(item.getMateria().getCor());
+        }catch(Exception e){
+            item.getMateria().setCor(UtilitarioAplicacao.gerarNovaCor());
+            return Color.parseColor(item.getMateria().getCor());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.revisao_agendada_card_item, container, false);
-
         // Without a subject that has a nonzero id the fragment shows nothing: returning null here
-        // means no view is attached, and the inflated layout is dropped.
+        // means no view is attached, and the layout is not inflated at all.
         if(item == null || item.getMateria() == null || item.getMateria().getId() == 0)
             return null;
+
+        View view = inflater.inflate(R.layout.revisao_agendada_card_item, container, false);
 
         tvMateria = (TextView)view.findViewById(R.id.tvMateria);
         tvConteudo = (TextView)view.findViewById(R.id.tvConteudo);
@@ -80,36 +105,14 @@
         imgMateria = (ImageView)view.findViewById(R.id.imgMateria);
 
         btnRevisar = (TextView)view.findViewById(R.id.btnRevisar);
-        // A disabled button gets no click listener, so only enabled cards can open the review.
-        if(isHabilitado == false)
-            btnRevisar.setEnabled(false);
-        else {
-            btnRevisar.setEnabled(true);
-            btnRevisar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    abrirVisualizarRevisao(item);
-                }
-            });
-        }
-
+        configurarBotaoRevisar();
 
         cardView = (CardView)view.findViewById(R.id.cardView);
         // The maximum elevation is eight times the current one; for example, an elevation of 2
         // allows up to 16.
         cardView.setMaxCardElevation(cardView.getCardElevation() * 8.0f);
 
-        int cor;
-        try{
-            // If the stored color string cannot be parsed, a new color is generated and written
-            // back onto the item's subject before parsing again. The replacement therefore stays
-            // on this in-memory subject for later uses.
-            cor = Color.parseColor(item.getMateria().getCor());
-        }catch(Exception e){
-            item.getMateria().setCor(UtilitarioAplicacao.gerarNovaCor());
-            cor = Color.parseColor(item.getMateria().getCor());
-        }
-        imgMateria.setColorFilter(cor);
+        imgMateria.setColorFilter(obterCorMateria());
 
         tvMateria.setText(item.getMateria().getNome());
 
